The potting tutorial builds its three target balls as a touching triangle and then nudges every coordinate by a small random amount so that each layout differs. Because the balls start exactly touching, those nudges can just as easily push two of them into each other as pull them apart. The tutorial can therefore begin with overlapping balls, which the physics then has to untangle. It should always start from a clean, non-overlapping layout. The small random variation should stay, and the rest of the tutorial should behave as it does now.

In `rerack`, ball 1 goes at `Table.pinkSpotOffset + 2.0 * Balls.radius` on the centre line. Balls 2 and 3 sit `2·r·√0.75` further along x, at y = ±r. The header comment works out that this puts every pair exactly 2r apart, so the balls touch. Each of the six coordinates then gets its own term `0.0005 * (1.0 - 2.0 * Rand.next())`, which lies within ±0.0005. The jitter is independent per ball, so it moves the balls relative to one another and not just as a group.

That is the flaw. Starting from touching centres, any jitter that moves two balls towards each other makes them overlap. Take balls 2 and 3 with equal x jitter, a y jitter of −0.0005 on ball 2 and +0.0005 on ball 3. Today their centres end up 2r − 0.001 apart, so they overlap by 0.001. The pair of ball 1 and ball 2 can be closed in the same way along their diagonal. The `false` passed to `MovingBalls.placeBall` here probably means the position is taken as given, with no search for a free spot. Nothing in `rerack` stops the overlap, and the physics then starts the tutorial with interpenetrating balls.

I want to keep the jitter, because a slightly different layout each time is clearly intended. I also want to rule out the overlap. The cleanest way is to spread the triangle by a fixed gap that the jitter can never close. The relative displacement between two jittered centres has each component within ±2·0.0005. Its length is therefore at most 2·√2·0.0005 ≈ 0.00141, whatever the direction of the line of centres. I choose a gap of three times the jitter amplitude, 0.0015, which is above that bound with a little margin for rounding. By the triangle inequality, the distance between any two centres is then at least 2r + 0.0015 − 0.00141, which is more than 2r.

I considered two alternatives. The first is to jitter the triangle as one unit, which keeps the balls touching exactly. That removes the per-ball variation, which is probably why the jitter exists, since perfectly touching balls always react the same way. The second is to pass `true` to `placeBall` and let it resolve clashes. I do not know how far it would move a ball or in what direction, so the shape of the triangle would no longer be under this class's control. A fixed gap is simple, local and easy to prove.

To keep the geometry honest, the triangle becomes equilateral with side d = 2r + gap. Ball 1 stays at `Table.pinkSpotOffset + 2.0 * Balls.radius`. Balls 2 and 3 move to `d·√0.75` further along x, at y = ±d/2. That gives √(0.75d² + 0.25d²) = d between each pair. The jitter amplitude and the gap become named fields in the lower-camel style that `Balls.radius` and `Table.baulkOffset` use. A small private `jitter()` helper replaces the six copies of the same expression. The header comment describes touching balls and the comment inside `rerack` the bare 0.0005, so both need rewriting to match.

Under the new lines, the earlier example for balls 2 and 3 gives centres 2r + 0.0015 − 0.001 = 2r + 0.0005 apart, a small gap rather than an overlap. With all jitter at zero, every pair sits exactly 2r + 0.0015 apart rather than 2r. The balls no longer start out touching, which is the visible trade-off. For a potting exercise, as opposed to a break, a gap of this size should not matter.

A few things stay as they are. Each `placeBall` call still takes its x argument before its y argument, and the three calls keep their order. `Rand.next()` is therefore still called six times in the same sequence, and a seeded run moves through the random stream exactly as before. Ball 0's position, the potted flags set after placement, `calculateNextPlayState` and `updateShot` are untouched. The way a potted ball 1, 2 or 3 earns its star through `Tutorial.complete` is also unchanged. `Tutorial` still constructs the class with no arguments, and that keeps working.

A test should call `rerack` many times, or stub `Rand.next()` to return 0 and 1 in the worst-case combinations. It should then check that every pair among balls 1 to 3 is at least `2.0 * Balls.radius` apart. It should also check that no pair is further apart than 2r + 0.0015 + 0.00141, so the triangle stays tight. Finally, it should confirm that ball 1 still sits within the jitter of `Table.pinkSpotOffset + 2.0 * Balls.radius`.

@@ -1,8 +1,10 @@
 /*
  * Lays out ball 0 at the baulk position and balls 1 to 3 as a small triangle beyond the pink spot.
- * Potting ball 1, 2 or 3 earns star 1, 2 or 3 through Tutorial.complete. Balls 2 and 3 sit
- * 2·r·√0.75 = √3·r further along x than ball 1, at y = ±r. This puts each of them √(3r² + r²) = 2r
- * from ball 1, so the three balls touch.
+ * Potting ball 1, 2 or 3 earns star 1, 2 or 3 through Tutorial.complete. The triangle is
+ * equilateral with side d = 2·r + rackGap: balls 2 and 3 sit d·√0.75 further along x than ball 1,
+ * at y = ±d/2, which puts each of them √(0.75·d² + 0.25·d²) = d from ball 1 and from each other.
+ * The gap is wider than the most the random jitter can close between two centres, so the balls
+ * never start out overlapping.
  */
 package com.talvario.snooker.tutorial;
 
@@ -17,6 +19,12 @@
 
 public class TutorialPotting extends TutorialRuleset {
 
+	// Largest random offset applied to each coordinate of balls 1 to 3 in rerack.
+	private static final double jitterSize = 0.0005;
+	// Extra space between neighbouring centres. Two jittered balls can approach each other by at
+	// most 2·√2·jitterSize ≈ 0.00141, so 3·jitterSize = 0.0015 keeps them clear of one another.
+	private static final double rackGap = 3.0 * jitterSize;
+
 	public TutorialPotting() {
 		isMovable = false;
 		isCalling = false;
@@ -30,16 +38,25 @@
 		for (i = 0; i < 22; i++) ballState.physicsBalls[i].resetIfMoved();
 		
 		ballState.physicsBalls[0].currentState.position.set(Table.baulkOffset, 0.0, 0.0);
-		// Each coordinate gets a jitter term 0.0005·(1 − 2·Rand.next()). If Rand.next() lies in 0
-		// to 1, that term lies within ±0.0005, so the layout differs slightly each time.
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2.0 * Balls.radius + 0.0005 * (1.0 - 2.0 * Rand.next()), 0.0005 * (1.0 - 2.0 * Rand.next()), 1, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2.0 * Balls.radius + 2.0 * Balls.radius * Math.sqrt(0.75) + 0.0005 * (1.0 - 2.0 * Rand.next()), 1.0 * Balls.radius + 0.0005 * (1.0 - 2.0 * Rand.next()), 2, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2.0 * Balls.radius + 2.0 * Balls.radius * Math.sqrt(0.75) + 0.0005 * (1.0 - 2.0 * Rand.next()), -1.0 * Balls.radius + 0.0005 * (1.0 - 2.0 * Rand.next()), 3, false);
+		// Each coordinate gets a jitter term jitterSize·(1 − 2·Rand.next()). If Rand.next() lies in
+		// 0 to 1, that term lies within ±jitterSize, so the layout differs slightly each time. The
+		// centres are spaced rackGap further apart than touching so that the jitter cannot push two
+		// balls into each other.
+		double spacing = 2.0 * Balls.radius + rackGap;
+		double frontX = Table.pinkSpotOffset + 2.0 * Balls.radius;
+		double backX = frontX + spacing * Math.sqrt(0.75);
+		MovingBalls.placeBall(ballState, frontX + jitter(), jitter(), 1, false);
+		MovingBalls.placeBall(ballState, backX + jitter(), 0.5 * spacing + jitter(), 2, false);
+		MovingBalls.placeBall(ballState, backX + jitter(), -0.5 * spacing + jitter(), 3, false);
 		
 		// The potted flags are set after placement, so balls 0 to 3 are in play and balls 4 to 21
 		// are out.
 		for (i = 0; i < 4; i++) ballState.physicsBalls[i].currentState.isPotted = false;
 		for (i = 4; i < 22; i++) ballState.physicsBalls[i].currentState.isPotted = true;
+	}
+
+	private static double jitter() {
+		return jitterSize * (1.0 - 2.0 * Rand.next());
 	}
 
 	@Override
